When loading a further page of refused orders fails (non-zero code or no body), the screen treats it like an empty first page. Every order already on screen disappears behind the "no data" view, and load-more is switched off. The page counter also stays on the failed page. A temporary network or server hiccup while scrolling therefore wipes out the visible list, and the user cannot retry without a full refresh.

A failed later page should leave the loaded orders visible. It should show that loading more failed and let the next pull-up ask for the same page again. Failures on the first page should behave as they do now.

The callback in getRefuseOrderList has three outcomes. The first is a non-empty array: it replaces rows on page 1 and appends them on later pages. The second is an empty array: it shows the no-data view only on page 1, keeps the list on later pages, and turns load-more off either way. The third is the else branch for a non-zero code or a null bean. That branch ignores the page entirely. It always makes layNoData visible, sets recyclerView to GONE, disables load-more and closes whichever indicator is open. Its own comment says it is "handled like an empty first page".

For page 1 that is reasonable, because there is nothing to show. For a later page it is wrong. The load-more listener has already incremented the page field before sending, so there are rows on screen from earlier pages. A failure here hides all of them even though OrderCenterBeanList still holds them. The empty-array branch already separates page 1 from later pages and keeps existing rows visible. The failure branch is the odd one out.

Here is a concrete case. Pages 1 and 2 have loaded, so page is 2. The user pulls up, page becomes 3, and the server answers with code 1. Today the no-data view replaces the list, load-more is disabled, and page stays 3. Only a pull-to-refresh or onResume brings the list back, from page 1. With the new handling the rows from pages 1 and 2 stay visible and page steps back to 2. The footer finishes with a failure state, and load-more stays on, so the next pull asks for page 3 again. If the same failure happens on page 1, both versions show the no-data view, disable load-more and close the indicator, exactly as before.

I split the else branch on the callback's final page parameter, the same way the empty-array branch does. The page 1 half keeps the current four calls unchanged. The later-page half keeps layNoData GONE and recyclerView VISIBLE. It calls finishLoadMore(false) instead of closeHeaderOrFooter and leaves setEnableLoadMore alone. I use finishLoadMore(false) because the refresh layout then closes the footer as a failed load rather than a successful one. Because load-more is never disabled on this path, the user can simply pull again.

The counter rollback needs care. Inside the anonymous callback, page is the request's final parameter and shadows the field, so the field has to be reached as RefuseFragment.this.page. A refresh or onResume may also have reset the field to 1 while this load-more was in flight. A blind page - 1 would then corrupt the fresh state, possibly setting it to 2 or more. So I only step back when the field still equals the page this request was made for. Two load-mores cannot overlap, because the layout does not start another while one is running, so that equality check is enough.

I considered a more general alternative: leaving the increment in the listener and instead incrementing only on success. That would change the meaning of page everywhere. It would also require touching the refresh listener, onResume and the empty branch, and the field's comment describes the current "increment before sending" contract. Rolling back on failure keeps everything else as it is and confines the change to the one path that misbehaves.

The empty-array branch on later pages stays as it is. An empty later page really is the end of the list, so disabling load-more there is correct. The stale-field guard is not needed there either, because the field is not touched. The file header currently states that any failed reply turns paging off, while the comments on the page field and the load-more listener say nothing about failed replies. They need to say that only a failed first page does, and that a failed later page steps the counter back.

A test should drive the callback with pages 1 and 2 already loaded and a failed page 3 reply. It should check that recyclerView stays visible, that layNoData stays gone, that the adapter list is unchanged and that page is 2. It should also check that the next load-more requests page 3. A second case should reset page to 1 through onRefresh before the failed page 3 reply arrives and check that page remains 1. A third should confirm that a failed page 1 still shows the no-data view and disables load-more.

@@ -5,6 +5,9 @@
  * addList, then updates visibility, paging state and the adapter. A page 1 reply replaces the list
  * contents and later pages append to it. An empty or failed reply turns load-more off until the
  * next refresh or resume.
+ * An empty reply, or a failed first page, turns load-more off until the next refresh or resume.
+ * A failed later page keeps the loaded rows on screen, steps the page number back and leaves
+ * load-more on so the next pull retries that page.
  */
 package com.dorsanor.person.ui.order;
 
@@ -57,7 +60,7 @@
     private View view;
     /**
      * Next page to request, starting at 1; refresh and onResume reset it and load-more increments
-     * it before sending.
+     * it before sending. A failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
 
@@ -95,7 +98,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so after pages 1 and 2 have loaded the next pull
-                // asks for page 3.
+                // asks for page 3. If that request fails the callback steps it back to 2, so the
+                // following pull asks for page 3 again.
                 page += 1;
                 getRefuseOrderList(page);
             }
@@ -146,12 +150,25 @@
                         orderCenterAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A non-zero code or null body is handled like an empty first page, and paging
-                    // stops as well.
-                    layNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    mSwipLayout.setEnableLoadMore(false);
-                    mSwipLayout.closeHeaderOrFooter();
+                    if (page == 1) {
+                        // A non-zero code or null body on the first page is handled like an empty
+                        // first page, and paging stops as well.
+                        layNoData.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        mSwipLayout.setEnableLoadMore(false);
+                        mSwipLayout.closeHeaderOrFooter();
+                    } else {
+                        // A failed later page is not the end of the list: the rows already loaded
+                        // stay visible, the page counter steps back so the next pull asks for the
+                        // same page again, and load-more stays on. The counter is only stepped
+                        // back if no refresh or resume has reset it since this request was sent.
+                        layNoData.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        if (RefuseFragment.this.page == page) {
+                            RefuseFragment.this.page = page - 1;
+                        }
+                        mSwipLayout.finishLoadMore(false);
+                    }
 
                 }
             }
